Every click on the photo picker touches external storage before anything else happens, even when the chosen pick never writes to a file there. A plain pick from documents or the gallery should start without that file-system work, so the click handler stays quick. Cropped single picks and camera captures must keep getting a fresh file under the temp directory, with the directory created when missing.

At the top of onClick the present code builds a path from the external storage directory and the current millisecond, asks whether the parent directory exists, creates it if it does not, and turns the file into a Uri. All of this runs unconditionally, ahead of configCompress and configTakePhoto. The result is only useful further down, where it goes to onPickFromDocumentsWithCrop, onPickFromGalleryWithCrop, onPickFromCaptureWithCrop and onPickFromCapture. The uncropped calls, onPickFromDocuments and onPickFromGallery, take no argument at all, so for them the existence check and the possible directory creation are wasted. This is a click handler, so it probably runs on the main thread, where file-system calls are best avoided when nothing needs them.

The remedy is to do the work at the point of use. I move the path, directory and Uri steps into a small private method and call it in the argument position of the four calls that need a target. I prefer this to computing a flag up front that says whether a Uri is needed, because such a flag would repeat the crop and source conditions the branches already test, and the two could drift apart. Remembering one Uri between clicks is no option either: each request is meant to write to its own file named by the millisecond, and reuse would let a later capture overwrite an earlier one.

Take a pick from documents with cropping off at millisecond 1700000000000. Today the handler builds a path ending in /temp/1700000000000.jpg, checks for the directory, may create it, builds a Uri, and then calls onPickFromDocuments() without any of it. Afterwards it reaches that call with no storage access from this code. With cropping on, the same pick still gets a Uri for a file under temp, and the directory exists before TakePhoto is called. A capture gets the same with or without cropping.

Two effects can be noticed from outside. The temp directory no longer appears as a by-product of a request that does not write there, and because the work now follows the configuration steps, a failure in those steps leaves no directory behind. The millisecond in the name is also read slightly later, which should not matter. I still have to check that nothing else counts on an uncropped pick to create temp. Within the cropped calls, the Uri argument comes first and is evaluated before buildCropOptions(), so the directory is still made before the crop settings are read, as now.

The signature of onClick is unchanged, so the feedback and person info screens, which pass 1 and 2, and PersonActivity, which passes 1, compile as they are. A test should use a fake TakePhoto and start without a temp directory. It should pin that an uncropped documents or gallery pick leaves the directory absent, and that a cropped single pick and both kinds of capture receive a file Uri whose parent directory exists.

@@ -69,17 +69,21 @@
         widthPxEditText = rootView.findViewById(R.id.etWidthPx);
     }
 
-    public void onClick(com.jph.takephoto.app.TakePhoto takePhoto, int id) {
-        // Each call targets a new file named by the current millisecond under "temp" on external
-        // storage, creating that directory when missing; the Uri goes only to the crop and capture
-        // calls.
+    /**
+     * Makes the Uri that a cropped single pick or a capture writes to: a new file named by the
+     * current millisecond under "temp" on external storage, creating that directory when missing.
+     * This touches the file system, so it is called only where the Uri is handed to TakePhoto.
+     */
+    private Uri createImageUri() {
         String path = Environment.getExternalStorageDirectory() + "/temp/" + System.currentTimeMillis() + ".jpg";
         File file = new File(path);
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        Uri imageUri = Uri.fromFile(file);
-
+        return Uri.fromFile(file);
+    }
+
+    public void onClick(com.jph.takephoto.app.TakePhoto takePhoto, int id) {
         // Both configuration steps run before the switch so that the pick or capture started below
         // uses them.
         configCompress(takePhoto);
@@ -104,13 +108,13 @@
                     // picker and the gallery, each with or without cropping.
                     if (fromRadioGroup.getCheckedRadioButtonId() == R.id.rbFile) {//从文件中选择
                         if (cropRadioGroup.getCheckedRadioButtonId() == R.id.rbCropYes) {
-                            takePhoto.onPickFromDocumentsWithCrop(imageUri, buildCropOptions());
+                            takePhoto.onPickFromDocumentsWithCrop(createImageUri(), buildCropOptions());
                         } else {
                             takePhoto.onPickFromDocuments();
                         }
                     } else {//从相册中选择
                         if (cropRadioGroup.getCheckedRadioButtonId() == R.id.rbCropYes) {
-                            takePhoto.onPickFromGalleryWithCrop(imageUri, buildCropOptions());
+                            takePhoto.onPickFromGalleryWithCrop(createImageUri(), buildCropOptions());
                         } else {
                             takePhoto.onPickFromGallery();
                         }
@@ -121,9 +125,9 @@
                 // A capture writes to the new file's Uri, cropping it first when cropping is
                 // chosen.
                 if (cropRadioGroup.getCheckedRadioButtonId() == R.id.rbCropYes) {
-                    takePhoto.onPickFromCaptureWithCrop(imageUri, buildCropOptions());
+                    takePhoto.onPickFromCaptureWithCrop(createImageUri(), buildCropOptions());
                 } else {
-                    takePhoto.onPickFromCapture(imageUri);
+                    takePhoto.onPickFromCapture(createImageUri());
                 }
                 break;
             default:
